When an alarm's `mailAddresses` arrives as one piece of text instead of a list, the event loads without complaint but the alarm ends up with no recipients. A user then sees a mail alarm that names nobody. Such text should be read too, whether it holds one address or several separated by commas or semicolons, and a display name in quotes that contains a comma should stay whole. Alarms that send a list must read as they do now.

The reader is meant to take the server's values in the forms in which they come, and its class comment lists these forms for times, booleans, the rule and alarm triggers. The addresses of an alarm are stricter. The present expression keeps `mailAddresses` only when `isJsonArray` is true and otherwise falls back to `emptyList()`. A text value therefore takes the same path as a missing key, and the `EventAlarm` is still built, with an action that defaults to "EMAIL" and an empty recipient list. Nothing signals that addresses were present and dropped.

Take `"a@example.org, b@example.org"` as the value. Today `takeIf { it.isJsonArray }` gives null and the alarm gets an empty list. With the new helper the value is recognised as a string, split at the comma and trimmed, so the alarm gets `a@example.org` and `b@example.org`. A single address without any separator gives a list with one entry.

A plain `split(',', ';')` would be shorter, but it breaks on display names. From `"Office, North" <north@example.org>; b@example.org` it would make three pieces, the first of them a useless fragment of the name. I therefore walk through the characters and flip a `quoted` flag at each double quote, so that a separator counts only outside quotes. That input then gives two entries, with the whole `"Office, North" <north@example.org>` as the first. If a quote is never closed, the rest of the text stays in one entry, which I accept, because guessing where the name was meant to end would be no safer. Escaped quotes inside a name get no special treatment.

Splitting also produces leftovers, for example an empty piece after a trailing comma. I keep only pieces that contain an `@`. This drops empty pieces as well as text such as `null` or a lone word, so a value without any address still leads to an empty list, as it does now. The check is deliberately weak: it is not meant to validate addresses, only to avoid inventing recipients from text that holds none.

Lists must not change, so the array branch still maps each entry with `asString` and does not pass it through the splitter. An entry that contains a comma stays one entry, and a null inside the list still throws as before; whether to tolerate that is a separate question. For single values I test `isString` on the primitive and not just `isJsonPrimitive`, because otherwise a bare `false` or `0` would be treated as text to split. Those values, objects and JSON null all still give an empty list.

The calendar response holds a `List<EventDetails>`, and neither that type nor its constructor changes, so callers only notice that recipients appear where the list used to be empty. The class comment has to mention the additional form. Tests should pin down a single address, several addresses with both separators, the quoted name with a comma, a trailing separator, text without an `@`, and a list whose entry contains a comma and must come through unsplit.

@@ -9,7 +9,8 @@
 /**
  * An event as the calendar calls of the server send it (stubs/API.md), read into the [event] that the
  * calendar screens use. The reader takes the server's forms as they come: times as numbers or text,
- * booleans as true/false or 1/0, the rule as JSON text or as an object, alarms with either trigger form.
+ * booleans as true/false or 1/0, the rule as JSON text or as an object, alarms with either trigger form,
+ * the mail addresses of an alarm as a list or as one text.
  */
 class EventDetails(val event: EventObject) {
     companion object {
@@ -22,7 +23,7 @@
                         ?: return@mapNotNull null
                     EventAlarm(
                         string(alarm, "action") ?: "EMAIL",
-                        alarm.get("mailAddresses")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString } ?: emptyList(),
+                        mailAddresses(alarm),
                         context.deserialize(trigger, EventAlarmTrigger::class.java),
                     )
                 } ?: emptyList()
@@ -50,6 +51,34 @@
             private fun string(o: JsonObject, key: String): String? =
                 o.get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
+            /** The addresses of an alarm, sent as a list or as one text with commas or semicolons between them. */
+            private fun mailAddresses(alarm: JsonObject): List<String> {
+                val value = alarm.get("mailAddresses") ?: return emptyList()
+                return when {
+                    value.isJsonArray -> value.asJsonArray.map { it.asString }
+                    value.isJsonPrimitive && value.asJsonPrimitive.isString -> splitAddresses(value.asString)
+                    else -> emptyList()
+                }
+            }
+
+            /** Splits at commas and semicolons, but not inside a quoted name: "Office, North" <north@example.org>. */
+            private fun splitAddresses(text: String): List<String> {
+                val parts = mutableListOf<String>()
+                val current = StringBuilder()
+                var quoted = false
+                for (c in text) {
+                    if (c == '"') quoted = !quoted
+                    if (!quoted && (c == ',' || c == ';')) {
+                        parts.add(current.toString())
+                        current.setLength(0)
+                    } else {
+                        current.append(c)
+                    }
+                }
+                parts.add(current.toString())
+                return parts.map { it.trim() }.filter { '@' in it }
+            }
+
             private fun bool(o: JsonObject, key: String): Boolean =
                 string(o, key).let { it == "1" || it.equals("true", ignoreCase = true) }
         }
